Event handling in PrimaryConnectedState is harder to follow than it needs to be. The three disconnect events share one branch that then checks again which event arrived before it picks the next state. The switchover arguments are validated as SwitchoverParams and then cast a second time by the caller, and the approved path sits in an else after a branch that has already returned. Simplify this so each event's outcome can be read directly and the arguments are converted once. Behaviour must stay exactly as it is: same next states, same order of calls, same rejections.

The disconnect branch is the first awkward spot. PEER_DOWN and PEER_RESET fall through into MNT_DISCONNECT, the shared body calls disconnectFromPeer and then onMaintenanceHostDisonnected(null), and after that an if compares event with MNT_DISCONNECT to choose between PrimaryInitState and PrimaryFailedState. The switch has already told these events apart, so the comparison only recovers information that the fall-through threw away. A reader who wants to know where a lost peer leads has to read past the requested case first.

What the three events really share is the two calls, not the result. I put those calls in a small private method, disconnectAndNotify, and let the case labels carry the decision. PEER_DOWN and PEER_RESET still share a body, because their outcome is identical, and MNT_DISCONNECT gets its own two lines. Keeping one body with a conditional expression for the return would be shorter, but it would still test the event twice, and that is the part I want gone.

The second spot is the argument check. checkTimeoutArgs takes an Object, tests it with instanceof, casts it to SwitchoverParams, looks at announcementSec and switchoverMaxDurationMin, and then returns nothing. The caller immediately casts the same object again. That second cast is safe only because the call above it happened to succeed, and nothing in the types says so. If the method returns the object it has just verified, the caller cannot obtain params without going through the check. Since it now yields a value, checkedParams describes it better than the old name, and being private it can be renamed without touching any other class.

Inside that method the null test in front of instanceof is redundant, since instanceof is already false for null. With null data the present condition fails on its first half, and the new one fails on the type test; both skip the return and end in the IllegalArgumentException that the method's comment promises. The bounds stay at zero or more for both timeouts, so I only reword the comment to mention the returned value.

The third spot is the else around the approved path. The veto branch before it ends with return this, so the else adds a level of nesting without adding a condition. Dropping it puts updateNotificationContextFarm, scheduleEvent and the new PrimaryScheduledSwitchoverState at the main level of the try block. They must stay inside the try, because today an exception from any of them is logged and the state stays connected. I considered moving the whole switchover case into its own method, but once the else is gone the body is short enough, and relocating it would hide the small simplifications in a larger move.

Take params with announcementSec 0 and switchoverMaxDurationMin 30. At present the check passes, the second cast produces args, and, if the switchover is not vetoed, START_SWITCHOVER is scheduled with a delay of 0 and the scheduled state is returned. Afterwards checkedParams hands back the same object and the same delay of 0 reaches scheduleEvent. With announcementSec -1 both versions throw IllegalArgumentException inside the try, the catch logs it, and the same state object comes back with nothing scheduled.

For the disconnects, MNT_DISCONNECT gives a PrimaryInitState and PEER_RESET a PrimaryFailedState, before and after. The order matters too: the peer is disconnected first, listeners are told second, and only then is the next state built. The helper keeps that sequence, so a failure in either call still prevents a new state from being created. PrimaryInitState and PrimaryScheduledSwitchoverState both construct this class from a context, and the constructor is not involved, so they need no attention.

Tests should pin the behaviour rather than the structure. One case per disconnect event should assert the type of the returned state and that disconnection precedes notification. For scheduling, I would cover zero timeouts, a negative value in each field, null and a String as data, and a veto, checking that the rejected and vetoed cases return the same instance and schedule nothing. These should pass equally against the present code, which is the best evidence that the simplification changes nothing.

@@ -22,18 +22,14 @@
             case PEER_DOWN:
                 // fall through
             case PEER_RESET:
-                // fall through
+                disconnectAndNotify();
+                return new PrimaryFailedState(this.context());
             case MNT_DISCONNECT:
-                context().disconnectFromPeer();
-                context().getNotifier().onMaintenanceHostDisonnected(null);
-                if (event == SwitchoverManagerEvent.MNT_DISCONNECT) {
-                    return new PrimaryInitState(this.context());
-                }
-                return new PrimaryFailedState(this.context());
+                disconnectAndNotify();
+                return new PrimaryInitState(this.context());
             case SWITCHOVER_SCHED: {
                 try {
-                    checkTimeoutArgs(data);
-                    SwitchoverParams args = (SwitchoverParams) data;
+                    SwitchoverParams args = checkedParams(data);
                     // A false result vetoes the switchover: the notifier's pending messages are
                     // kept on this state, listeners hear of the cancellation, and the state stays
                     // connected.
@@ -41,14 +37,14 @@
                         setMessages(context().getNotifier().sinkMessages());
                         context().getNotifier().onSwitchoverCanceled(null);
                         return this;
-                    } else {
-                        context().updateNotificationContextFarm(args.targetFarmId);
-                        // The task is passed on so that SWITCHOVER_CANCEL or a peer loss can
-                        // cancel it later; announcementSec 0 passes validation, so the start can
-                        // be scheduled with no delay.
-                        ScheduledFuture<?> task = this.context().scheduleEvent(SwitchoverManagerEvent.START_SWITCHOVER, args.announcementSec, data);
-                        return new PrimaryScheduledSwitchoverState(this.context(), task);
                     }
+
+                    context().updateNotificationContextFarm(args.targetFarmId);
+                    // The task is passed on so that SWITCHOVER_CANCEL or a peer loss can
+                    // cancel it later; announcementSec 0 passes validation, so the start can
+                    // be scheduled with no delay.
+                    ScheduledFuture<?> task = this.context().scheduleEvent(SwitchoverManagerEvent.START_SWITCHOVER, args.announcementSec, data);
+                    return new PrimaryScheduledSwitchoverState(this.context(), task);
                 } catch (Exception e) {
                     log.error("Can't schedule swithover.", e);
                     return this;
@@ -61,15 +57,23 @@
     }
 
     /**
-     * Accepts only a SwitchoverParams whose two timeouts are both zero or more; for example,
+     * Drops the connection to the peer first, then tells listeners that the maintenance host is
+     * gone.
+     */
+    private void disconnectAndNotify() {
+        context().disconnectFromPeer();
+        context().getNotifier().onMaintenanceHostDisonnected(null);
+    }
+
+    /**
+     * Returns data as a SwitchoverParams whose two timeouts are both zero or more; for example,
      * announcementSec -1 or a String argument throws IllegalArgumentException.
      */
-    private static void checkTimeoutArgs(Object data) {
-        if ((data != null) && (data instanceof SwitchoverParams)) {
+    private static SwitchoverParams checkedParams(Object data) {
+        if (data instanceof SwitchoverParams) {
             SwitchoverParams params = (SwitchoverParams) data;
             if ((params.announcementSec >= 0) && (params.switchoverMaxDurationMin >= 0)) {
-                // valid args
-                return;
+                return params;
             }
         }
 
